A context holds up to three references, and getService hands back whichever one comes first. Callers cannot ask which kind of reference that is. To find out, they must test each getter in turn. To build a context from a kind and a value, they must switch on the kind themselves and call the matching setter.

The context should report the kind of reference it currently serves, using the same precedence as getService. It should also let a reference be read or written by its kind. This keeps the precedence rule in one place instead of being copied into each caller.

Today the class is a plain holder for sfcRef, shopOrderRef and shopOrderSfcPlanRef. Each has its own getter and setter, and the class is bound to XML by field, in the order given by propOrder. getService checks sfcRef, then shopOrderRef, then shopOrderSfcPlanRef, and returns the first one that is not null. If none is set it returns null. That tells a caller the value, but not the kind of value. Two contexts can serve the same string "X" from different fields, and getService cannot tell them apart.

I know of a mapper in the program that does this work by hand. When reading, it checks getShopOrderRef, then getSfcRef, then falls back to getShopOrderSfcPlanRef. When writing, it builds an empty context and calls one of the three setters. Every such caller has to know the three fields and pick among them itself. Worse, that mapper puts shopOrderRef ahead of sfcRef, which is not the order getService uses. So the notion of "which reference this context stands for" already has two answers in the program.

What the class lacks is a name for the three kinds. I want a small public enum nested in the class, ContextType, with SFC, SHOP_ORDER and SHOP_ORDER_SFC_PLAN. Its constants are declared in the same order getService uses. On top of it I want three things. First, getContextType, which names the kind of the first set reference, or returns null when none is set. Second, getRef and setRef, which read or write a reference chosen by kind. Third, a constructor taking a kind and a value, so a one-reference context can be made in one call.

I could instead have added a trio of boolean "has" methods, or static factories per kind. But booleans still leave the caller to apply the precedence rule. Factories would multiply entry points without giving a way to read by kind. An enum gives one vocabulary that can be passed around, stored in a map, or switched on. The existing three-argument constructor and the six accessors stay exactly as they are, so the mapper and the object factory keep compiling and behaving as before.

getContextType repeats the precedence chain from getService: sfcRef first, then shopOrderRef, then shopOrderSfcPlanRef. To make sure the two can never drift apart, getService now asks getContextType for the kind. It returns null when there is none, and otherwise returns getRef of that kind. The result is the same string as before for every combination of fields. The comment above getService about returning null still holds. The inline comment about the first set reference serving as the service also stays true, so I keep it.

Two examples. Take a context with sfcRef null, shopOrderRef "SO1" and shopOrderSfcPlanRef "P1". Today getService returns "SO1", and the caller has no direct way to learn that it came from the shop order field. Afterwards getService still returns "SO1", and getContextType returns SHOP_ORDER. getRef(SHOP_ORDER_SFC_PLAN) gives "P1" even though that field is not the one being served.

For a fully empty context, getService returns null today and still does. getContextType also returns null. I deliberately make that null rather than adding a fourth "none" constant, because the enum should only name real fields. getRef and setRef take a kind that is always one of the three.

For setRef I have to decide whether writing one kind clears the other two. The class comment describes a holder of up to three references, and the three-argument constructor happily sets all of them. So clearing would be a surprising side effect that the existing setters do not have. setRef writes only the named field and leaves the others alone, like the plain setters.

The new constructor starts from an empty object and calls setRef, so only the named reference is set and the other two are null. I mark that in a short comment. Values are stored as given, with no length check against the MaxLength of 412. That matches what the existing constructor says about itself.

A null kind passed to getRef or setRef is a caller mistake. I reject it with an IllegalArgumentException and a plain message, rather than letting the switch throw a bare NullPointerException. The switch in getRef also needs a default branch to satisfy the compiler. It throws the same exception type, naming the kind, though with three constants fully covered it cannot be reached today.

Serialization and XML are unaffected. No field is added, so propOrder still names every bound field and serialVersionUID stays 1001L. With field access, the new methods are not treated as properties. The nested enum is not referenced by any bound field, so it adds nothing to the schema. equals and hashCode stay as they are, since the kinds are derived from the fields they already compare. The header comment at the top gains a sentence saying the kind can be asked for and any reference can be read or written by kind.

A test should pin down several things. getContextType should follow the same order as getService for each of the seven non-empty combinations of set fields, and return null for the empty one. getService should return exactly what it returned before in all eight cases. getRef and setRef should round-trip each kind without touching the other two fields. The kind-and-value constructor should leave the other references null, and a null kind should raise IllegalArgumentException from both getRef and setRef.

@@ -1,7 +1,8 @@
 /*
  * Holds up to three string references, to an SFC, a shop order and a shop order SFC plan, bound to
  * XML by field and serializable. Equality and hashing use all three references, and getService
- * hands back the first reference that is set.
+ * hands back the first reference that is set. The kind of that reference can be asked for, and any
+ * of the three references can be read or written by its kind.
  */
 package com.sap.me.demand.domain;
 
@@ -28,6 +29,17 @@
 {
     private static final long serialVersionUID = 1001L;
 
+    /**
+     * The kinds of reference a context can hold, declared in the order in which getService and
+     * getContextType look for a set reference.
+     */
+    public enum ContextType
+    {
+        SFC,
+        SHOP_ORDER,
+        SHOP_ORDER_SFC_PLAN
+    }
+
     public RmaContextGbo()
     {
         
@@ -43,6 +55,13 @@
         this.shopOrderRef = shopOrderRef;
         this.shopOrderSfcPlanRef = shopOrderSfcPlanRef;
     }
+
+    // Sets only the reference of the given kind; the other two stay null. The value is stored as
+    // given, with no length or null check.
+    public RmaContextGbo(ContextType contextType, String ref)
+    {
+        setRef(contextType, ref);
+    }
     
 
     @MaxLength(412)
@@ -76,6 +95,45 @@
     public void setShopOrderSfcPlanRef(String shopOrderSfcPlanRef)
     {
         this.shopOrderSfcPlanRef = shopOrderSfcPlanRef;
+    }
+
+    // Reads the reference of the given kind, whether or not it is the one getService hands back.
+    public String getRef(ContextType contextType)
+    {
+        if (contextType == null)
+            throw new IllegalArgumentException("contextType must not be null");
+        switch (contextType)
+        {
+            case SFC:
+                return sfcRef;
+            case SHOP_ORDER:
+                return shopOrderRef;
+            case SHOP_ORDER_SFC_PLAN:
+                return shopOrderSfcPlanRef;
+            default:
+                throw new IllegalArgumentException("Unknown context type " + contextType);
+        }
+    }
+
+    // Writes the reference of the given kind and leaves the other two as they are.
+    public void setRef(ContextType contextType, String ref)
+    {
+        if (contextType == null)
+            throw new IllegalArgumentException("contextType must not be null");
+        switch (contextType)
+        {
+            case SFC:
+                this.sfcRef = ref;
+                break;
+            case SHOP_ORDER:
+                this.shopOrderRef = ref;
+                break;
+            case SHOP_ORDER_SFC_PLAN:
+                this.shopOrderSfcPlanRef = ref;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown context type " + contextType);
+        }
     }
 
 
@@ -123,19 +181,26 @@
    }
 
 
+   // Names the kind of the first reference that is set, checking sfcRef, then shopOrderRef, then
+   // shopOrderSfcPlanRef, the same order getService uses; null when none of the three is set.
+   public ContextType getContextType()
+   {
+      if (null != sfcRef)
+         return ContextType.SFC;
+      else if (null != shopOrderRef)
+         return ContextType.SHOP_ORDER;
+      else if (null != shopOrderSfcPlanRef)
+         return ContextType.SHOP_ORDER_SFC_PLAN;
+
+      return null;
+   }
+
    // When none of the three references is set the result is null, so callers must handle a missing
    // service.
    public Object getService() throws ServiceConfigurationException
     {
         // The first reference that is set serves as the service
-        if(null != sfcRef)
-            return sfcRef;
-        else if(null != shopOrderRef)
-            return shopOrderRef;
-        else if(null != shopOrderSfcPlanRef)
-            return shopOrderSfcPlanRef;
-
-        else
-            return null;
+        ContextType contextType = getContextType();
+        return (contextType == null) ? null : getRef(contextType);
     }
 }
